Choosing "remove" in a desktop folder's context menu deletes the stored folder and frees its desktop slot at once, with no chance to back out. A single mis-tap loses the folder. The menu should ask for confirmation, naming the folder, before anything is deleted.

Today `onClick` sends tag 2 straight to `removeItem`. That method calls `DesktopItemRecord.deleteAppFolder(viewItem.label)`, sets `viewItem.type` to "AppEmpty" and recycles the icon. Nothing sits between the tap and the deletion. The menu rows are small and packed together, directly under "rename" and above "change icon", so a slip of the finger is easy. Other actions can be undone, since a rename can be renamed back, but removal cannot.

I want a confirmation step. I'll use a platform `AlertDialog` built on `context`. That context is already an activity, because `chageIcon` casts it to `MainActivity`, so a dialog can attach to it. The dialog title reuses the existing `R.string.remove`. The message is the folder's label, so the user sees which folder is meant. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new resources. The deletion body moves unchanged into a separate private method, which only the positive button calls. I considered keeping the menu open until the choice is made, but `onClick` always calls `hideMenu`, and that comment describes intended behaviour. Letting the menu close while the dialog is up is simpler and changes no other flow.

`hideMenu` does not touch `DesktopView`, so it no longer matters that the deletion now runs after the menu is hidden. The redraw behaviour is whatever it was before, because the deleting code is identical. The null check on `viewItem.icon` still guards the recycle, so confirming twice on the same item stays safe. A null label simply shows an empty message. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a folder labelled "Games". Today, tapping remove immediately deletes the "Games" record and marks the item "AppEmpty". With the dialog, the same tap shows a dialog titled with the remove string and the message "Games". Choosing OK gives exactly today's result. Choosing Cancel, or dismissing with back, leaves the record, the type and the icon untouched. A test should pin down both paths.

@@ -7,7 +7,9 @@
  */
 package desktop.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,6 +157,21 @@
     }
 
     private void removeItem() {
+        // Removal cannot be undone, so ask first; onClick hides the menu while the dialog is open.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.remove)
+                .setMessage(viewItem.label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFolder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFolder() {
         // The stored folder is found by its label, then the in-memory item is marked "AppEmpty" so
         // the desktop slot reads as free; the label itself stays unchanged.
         DesktopItemRecord.deleteAppFolder(viewItem.label);
